Loading the saved score and rank histories is fragile. A slot that was empty when saved comes back carrying a made-up date of 1 January 2000. A date field that is shorter than six characters crashes the load. So does any field after the fourteenth. An impossible day such as 32 quietly rolls over into the next month. Because these histories are read back from stored preferences, a single damaged entry can break the load.

Loading should tolerate bad input. Empty slots should come back empty. A slot whose date cannot be read should load as an empty slot. The stored text format must not change.

Both loaders walk the saved text from one comma to the next. A counter says what each field is. Fields 0 to 6 are values, where everything after slot 0 is stored as an offset from slot 0. Fields 7 to 13 are dates in ddMMyy form. The loop runs while `commaFound > 0`. That condition only stops on input that starts with a comma or on running out of commas, so it sets no upper bound on the counter. A fifteenth comma-terminated field makes `counter - 7` equal 7. `scoreDates[7]` or `rankDates[7]` then throws ArrayIndexOutOfBoundsException, and the comment's promise that only text after the last comma is ignored does not hold.

The second crash is in `parseDate`. It takes `s.substring( 4, 6)` without checking the length. An empty date field such as the one in ",,", or a truncated "1506", throws StringIndexOutOfBoundsException. Both loaders reach `parseDate` for every date field, so either history can fail this way. GameState feeds the stored "ranks" preference string straight into `loadRanks`, so probably one damaged preference is enough to stop startup.

The third problem is one the existing comment on `formatDate` admits. A null date is written as the placeholder "010100". `parseDate` reads that back as 1 January 2000, so a history that had empty slots before saving has dated slots after loading. The paired value is 0 in that case, because the zero is written as -slot0 and restored as slot0 + (-slot0). The slot is still not empty in the sense the rest of the code uses. `recordScore` and `recordRank` test the date for null, and the field comments say null marks an empty slot. The chart reads `scoreDates` and `rankDates` directly and will probably treat such a slot as a real day.

Finally, `parseDate` does no range checks, and Calendar is lenient. "320124" gives 1 February 2024, and "001224" gives 30 November 2024. A garbled field therefore turns into a plausible but wrong date rather than something recognisably unusable.

My plan is to rewrite the load path rather than patch each crash separately. Splitting the text into fields is identical in the two loaders, so I pull it into one private helper. The helper returns a `List< String>` of at most 14 fields. It keeps the current rule that input starting with a comma, or containing no comma, gives nothing, and it ignores text after the last comma. `List` and `ArrayList` are already imported for the spinner. Each loader then loops over the returned fields with the same `counter < 7` split as before. The loaders keep their separate `parseScore` and `parseDelta` calls, because the arrays are `long[]` and `int[]` and a shared value parser would need casts that add nothing.

`parseDate` becomes strict. It returns null unless the field is exactly six ASCII digits. I compare against '0' and '9' rather than using Character.isDigit, because I do not want to rely on how `StringUtils.parseIntSafe` treats other Unicode digits. It also returns null for the empty-slot placeholder, and for a month outside 1 to 12 or a day below 1. A day beyond the month's end needs no table of month lengths. After `calendar.set`, the leniency rolls such a day forward, so I compare `calendar.get( Calendar.DAY_OF_MONTH)` with the requested day and reject any mismatch. This handles 31 February, 31 April and day 99 the same way. The time-of-day behaviour stays unchanged, since `set` still replaces only year, month and day.

The placeholder becomes a named constant, EMPTY_DATE, used both by `formatDate` when writing and by `parseDate` when reading. The written output stays byte for byte the same: "010100,". The stored format is untouched, and text saved before the change loads correctly after it. The cost is that a genuine 1 January 2000 can no longer be stored. The game history cannot reach back that far, so treating that exact value as "no date" is safe.

Once dates can be null after loading, a value can sit next to a null date. A truncated string with scores but no dates does this, as does one with an unreadable date. I empty such slots after parsing: value 0 and date null, which is exactly what `clearScores` and `clearRanks` produce. This has to run after the parse loop, not inside it. `scores[0]` and `ranks[0]` are the base for the offsets of the later slots, and clearing slot 0 early would corrupt the others. For ranks, 0 is already the documented empty marker that the chart skips. For scores, an undated slot has no day to compare in `recordScore`, and on the next record it would simply be pushed along as a dateless value.

I considered making malformed input load nothing at all. That would throw away good data over one bad field. It would also break the existing rule that absent fields leave zeros and null dates. Loading field by field and emptying only the slots that cannot be trusted keeps as much as possible.

Here is one example. Saved scores with a single real day, "500,-500,-500,-500,-500,-500,-500,150624,010100,010100,010100,010100,010100,010100,", today give scores of 500 followed by six zeros. `scoreDates[0]` is 15 June 2024, but slots 1 to 6 hold 1 January 2000. With the new lines the values are the same, slot 0 keeps 15 June 2024, and slots 1 to 6 are null, matching the history before it was saved.

A second example is the same string with the eighth field cut to "1506". Today `parseDate` throws StringIndexOutOfBoundsException and the load fails. With the new lines, field 8 gives a null date, so slot 0 is emptied to 0 and null, and slots 1 to 6 load as before. Likewise, a fifteenth field such as "7," after the last date no longer throws and is dropped by the splitter.

Callers see two differences, both of which this task asks for. Loaded empty slots now have null dates, and any slot whose date is unreadable or missing loads with value 0. The chart probably already copes with null dates, because a fresh history is all nulls; that still has to be checked there. `recordScore` and `recordRank` behave as before on loaded data. A null slot-0 date pushes, just as the old 1 January 2000 date, never the same day, also pushed. Serialization is unchanged, and the `loadScores("")` and `loadRanks("")` calls still clear everything.

Some comments need updating. The header should mention the tolerant loading. The `formatDate` comment claiming the placeholder comes back as a real date becomes false and needs rewriting. The loop comments about field layout and the leading-comma rule move to the splitter's description.

A test should cover several cases. Serializing a history with empty slots and loading it again should give null dates and zero values in those slots. A date field of "1506", an empty date field and a fifteenth field should each load without throwing. "320124" should give a null date and an emptied slot. A normal full round trip should keep values and days unchanged.

@@ -3,7 +3,9 @@
  * date array; slot 0 is the newest day. recordScore and recordRank update slot 0 when the new
  * value comes on the same calendar day. On a new day they shift every slot one place older and
  * drop slot 6. The serialize and load methods convert each history to and from comma-terminated
- * text. showProgress builds the chart view, which reads these arrays through chartMode.
+ * text; loading skips fields it cannot read instead of failing, and a slot whose date is missing
+ * or unreadable loads as empty. showProgress builds the chart view, which reads these arrays
+ * through chartMode.
  */
 package com.bellatro.videopokerfree;
 
@@ -60,9 +62,9 @@
         }
 
     private static String formatDate( Date date) {
-        // A null date is written as a fixed placeholder. parseDate reads that placeholder back as
-        // a real date, so a slot that was null before saving holds a date after loading.
-        if ( date == null) return "010100,";
+        // A null date is written as a fixed placeholder, which parseDate reads back as null, so a
+        // slot that was empty before saving is empty again after loading.
+        if ( date == null) return EMPTY_DATE + ",";
         else return DateFormatter.formatDate( date, "ddMMyy") + ",";
         }
 
@@ -133,25 +135,19 @@
     static void loadScores( String scoreData) {
         // Clearing first means fields absent from the input leave zeros and null dates.
         clearScores();
-        int commaFound = scoreData.indexOf( ',');
-        int leftStart = 0, counter = 0;
-        // Fields 0-6 are scores and fields 7-13 are dates. Text after the last comma is ignored.
-        // Input that starts with a comma or contains none loads nothing.
-        while ( commaFound > 0) {
+        List< String> fields = splitFields( scoreData);
+        for ( int counter = 0; counter < fields.size(); counter++) {
             if ( counter < 7) { // Scores
                 // For later fields, scores[0] has already been parsed, so it serves as their base.
-                scores[counter] =
-                    parseScore(
-                      scoreData.substring( leftStart, commaFound), counter, scores[0]);
+                scores[counter] = parseScore( fields.get( counter), counter, scores[0]);
                 }
             else { // Date
-                scoreDates[counter - 7] =
-                  parseDate( scoreData.substring( leftStart, commaFound));
+                scoreDates[counter - 7] = parseDate( fields.get( counter));
                 }
-            leftStart = commaFound + 1;
-            commaFound = scoreData.indexOf( ',', leftStart);
-            counter++;
-            }
+            }
+        // A score without a readable date cannot be compared by day or placed on the chart, so
+        // its slot is emptied. This runs after parsing because scores[0] is the base of the rest.
+        for ( int i = 0; i < 7; i++) if ( scoreDates[i] == null) scores[i] = 0;
         }
 
     private static boolean isSameDay( Date dateA, Date dateB) {
@@ -184,31 +180,54 @@
 
     static void loadRanks( String rankData) {
         clearRanks();
-        int commaFound = rankData.indexOf( ',');
-        int leftStart = 0, counter = 0;
-        while ( commaFound > 0) {
+        List< String> fields = splitFields( rankData);
+        for ( int counter = 0; counter < fields.size(); counter++) {
             if ( counter < 7) // Ranks
-                ranks[counter] =
-                  parseDelta( rankData.substring( leftStart, commaFound),
-                    counter, ranks[0]);
+                ranks[counter] = parseDelta( fields.get( counter), counter, ranks[0]);
             else // Date
-                rankDates[counter - 7] =
-                  parseDate( rankData.substring( leftStart, commaFound));
+                rankDates[counter - 7] = parseDate( fields.get( counter));
+            }
+        // Same rule as loadScores: an undated slot is emptied, and 0 is the empty rank.
+        for ( int i = 0; i < 7; i++) if ( rankDates[i] == null) ranks[i] = 0;
+        }
+
+    /**
+     * Splits saved history text into its comma-terminated fields, keeping at most 14: seven values
+     * followed by seven dates. Text after the last comma and fields beyond the fourteenth are
+     * ignored; input that starts with a comma or contains none gives no fields.
+     */
+    private static List< String> splitFields( String data) {
+        List< String> fields = new ArrayList< String>();
+        int commaFound = data.indexOf( ',');
+        int leftStart = 0;
+        while ( commaFound > 0 && fields.size() < 14) {
+            fields.add( data.substring( leftStart, commaFound));
             leftStart = commaFound + 1;
-            commaFound = rankData.indexOf( ',', leftStart);
-            counter++;
-            }
+            commaFound = data.indexOf( ',', leftStart);
+            }
+        return fields;
         }
 
     private static Date parseDate( String s) {
+        // Characters 0-1 are the day, 2-3 the month (made zero-based for Calendar) and 4-5 a year
+        // added to 2000. Anything but six ASCII digits, the empty-slot placeholder, and a day or
+        // month that does not exist give null.
+        if ( s.length() != 6 || s.equals( EMPTY_DATE)) return null;
+        for ( int i = 0; i < 6; i++) {
+            char c = s.charAt( i);
+            if ( c < '0' || c > '9') return null;
+            }
+        int day = StringUtils.parseIntSafe( s.substring( 0, 2));
+        int month = StringUtils.parseIntSafe( s.substring( 2, 4));
+        int year = 2000 + StringUtils.parseIntSafe( s.substring( 4, 6));
+        if ( day < 1 || month < 1 || month > 12) return null;
         Calendar calendar = Calendar.getInstance();
-        // Characters 0-1 are the day, 2-3 the month (made zero-based for Calendar) and 4-5 a year
-        // added to 2000. The time of day stays at the current time, because set only replaces the
-        // year, month and day fields.
-        calendar.set
-          ( 2000 + StringUtils.parseIntSafe( s.substring( 4, 6)),
-            StringUtils.parseIntSafe( s.substring( 2, 4)) - 1,
-            StringUtils.parseIntSafe( s.substring( 0, 2)));
+        // The time of day stays at the current time, because set only replaces the year, month
+        // and day fields.
+        calendar.set( year, month - 1, day);
+        // Calendar is lenient, so a day past the end of the month rolls into the next one; such a
+        // field is rejected instead.
+        if ( calendar.get( Calendar.DAY_OF_MONTH) != day) return null;
         return calendar.getTime();
         }
 
@@ -254,9 +273,13 @@
     // HISTORY DATA
     //////////////////////////////
 
+    /** Date field written for an empty slot; parseDate reads it back as no date. */
+    private final static String EMPTY_DATE = "010100";
+
     final static long[] scores = new long[7];
     /**
-     * Each date sits in the same slot as its score; null marks an empty slot.
+     * Each date sits in the same slot as its score; null marks an empty slot, and a loaded slot
+     * whose date could not be read is null with a score of 0.
      */
     final static Date[] scoreDates = new Date[7];
     /**
